The open-wallet screen sends the ID card number without any check. An empty field goes to the server as an empty string, and so does a mistyped number. The user only learns of the mistake from the server, if at all, and a failed open-wallet request shows no toast on this screen. Check the ID card number on the phone before sending, the way the real name is checked. That covers an empty value, a wrong length, an impossible or future birth date and a wrong 18th check character. A lower-case x check letter should still be accepted.

Today `submit` reads the real name and stops with a toast when it is empty. It then runs the shared `checkForm` over the SMS code and the two password fields. The ID card field is never looked at until the map is built. At that point `idcard.getText().toString().trim()` goes into the `idcard` entry as it stands. The comment above that line says an empty value is sent as an empty string. The request is encrypted with `token` and sent to `openWallet`. Its `onFailed` only logs the raw message under `ApiEnum.OPEN_WALLET`. So if the server rejects a bad ID number, the person at the screen sees the loading state end and nothing else. That is the real cost of the missing check.

Mainland resident ID numbers have a fixed structure that can be checked fully on the device. An 18-character number is seventeen digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check character. Because both forms can be checked offline, the right place for this is `submit`, next to the name check. It should not wait for a round trip.

The order of checks matters to the user. The existing comment promises that an empty name is reported first, and I keep that. The ID number comes next, with its own empty message "请输入身份证号". A separate message, "身份证号格式不正确", covers anything present but malformed. Only after that does `checkForm` run. I put the ID check before `checkForm` and not after. The name and ID fields belong together as identity data, and the code and password checks are the shared tail of every form built on `SmsFormActivity`. This also means `checkForm`, which lives in the parent and probably serves other screens too, needs no change.

For the 18-digit form I check that the first seventeen characters are ASCII digits. I compare against '0' and '9' and not `Character.isDigit`, which would accept digits from other scripts that `charAt(i) - '0'` cannot turn into values. I then parse the birth date and compare the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays, kept beside the field declarations. An 18th character that is neither a digit nor X simply fails the comparison, so it needs no separate branch.

Users often type the check letter in lower case. So before any check I upper-case the trimmed value with `Locale.US`, so the result does not depend on the device's language. The upper-cased value is also what goes into the map. For numbers without a letter this is the same string as today. For a number ending in x the server now gets X, which is the standard form of the number. That is the only way a valid value sent today changes.

The birth date check uses `Calendar`. I build a cleared calendar for the first of the month and reject a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without writing a table. I also reject a month outside 1 to 12, a day below 1, a year before 1900, and any date after today. A 15-digit number gets 1900 added to its two-digit year, as that form was only issued for births in the 1900s. That is also why the 1900 floor never rejects a 15-digit number.

A worked example makes the check concrete. Take "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table's entry at 2 is X. The birth date 1949-12-31 is real and in the past, so the number passes and is sent unchanged. Today the same number typed with a lower-case x is sent as "11010519491231002x". With the new lines it is upper-cased, passes, and is sent with X. Now change the last character to 1. Today that goes straight to the server. With the new lines it stops at the format toast and no request is made. An empty field today becomes `"idcard": ""` in the request. With the new lines it stops at "请输入身份证号".

Other impossible dates are now caught locally. "110105194902300021" has the birth date 1949-02-30, which fails the day-of-month bound before the checksum is even computed. A number of 17 or 19 characters fails the length test at once.

I considered a regular expression for the shape. The date and checksum still need code, so a pattern would only replace the digit loop and would split the rules across two styles. Plain loops read better beside the arithmetic. I also considered leaving all validation to the server and only adding a toast to `onFailed`. But that changes failure handling for a callback whose comment says it shows no toast. It also still costs a round trip for errors the phone can see.

The comment above the `idcard` put becomes false and has to be replaced. It should now say the value is already checked and upper-cased. The comment above the name check should mention that the ID card check also runs after the name. The `identity_pic` line, the other fields and the success path stay as they are. The extras and `startActivity`, which `WalletMainActivity` and the pay-ways adapter call, are untouched. The only new imports are `java.util.Calendar` and `java.util.Locale`.

A test should cover a valid 18-digit number ending in X, the same number ending in lower-case x, and the same number with a wrong check character. It should also cover 19490230 as a birth date, a birth date after today, a valid 15-digit number, and lengths of 17 and 19. The wallet test drives the screen, so it should also confirm that an empty or bad ID number leaves the activity open with no request made. And it should confirm that a valid one still reaches `WalletMainActivity` when `isToWallet` is true.

@@ -21,7 +21,9 @@
 import com.welmeto.xsq.model.base.BaseModel;
 import com.welmeto.xsq.utils.CacheManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +38,10 @@
 
     private EditText trueName;
     private EditText idcard;
+
+    // Weights and check characters of the 18-digit resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startActivity(Context context, String bindMobile, boolean isToWallet) {
         Intent intent = new Intent(context, OpenWalletActivity.class);
@@ -60,9 +66,20 @@
     @Override
     protected void submit() {
         String name = trueName.getText().toString().trim();
-        // The name is checked before the shared form checks, so an empty name is reported first.
+        // The name is checked before the ID card number and the shared form checks, so an empty
+        // name is reported first.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toast("请输入真实姓名");
+            return;
+        }
+        // Upper-cased so that a lower-case x check letter is accepted and sent as X.
+        String idNumber = idcard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idNumber)) {
+            ToastUtils.toast("身份证号格式不正确");
             return;
         }
         String code = smsCode.getText().toString().trim();
@@ -76,9 +93,8 @@
         fields.put("smsCode", code);
         fields.put("true_name", name);
         fields.put("uname", bindMobile);
-        // The ID card number is trimmed but not checked, so an empty value is sent as an empty
-        // string.
-        fields.put("idcard", idcard.getText().toString().trim());
+        // Already checked above and never empty here; a lower-case x is sent as X.
+        fields.put("idcard", idNumber);
         // Always an empty string here, because no picture is collected on this screen.
         fields.put("identity_pic", "");
         fields.put("password", pwd);
@@ -104,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * 校验居民身份证号：18 位时检查出生日期和末位校验码，15 位时检查出生日期。
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return allDigits(id, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
